On the job status screen, a single tap on the cancel, give up or finish button sends that action at once. A stray touch can therefore drop the student's application or report the job as done, with no chance to step back. Each of the three actions should first ask the student to confirm, saying which action it is and, once the job is on screen, which job it concerns. Nothing may be sent if the student declines. Tapping again while a question is open should not raise another, and the question should close with the screen.

The three buttons are wired in onCreate, and each click listener calls post directly with its own reqCode: cancelApply, giveUpJob or finishJob. From there the request goes out through pullpost to myJob. Nothing stands between the finger and the request, so a tap meant for scrolling or for a neighbouring button is as good as a decision. The class comment describes these actions as cancelling the application, giving the job up and confirming it done, and I doubt the server offers a simple way back from any of them, though that is an inference.

I want the question to sit between the click and post, not inside post. The initial getMyJob request uses post as well, and loading the screen must not ask anything. With the question in front, post keeps its meaning as the one place that sends, the reqCodes stay exactly as they are, and the reply path through onResponse has no reason to change. The listeners differ only in view id and reqCode, so one small binding helper serves all three and keeps them from drifting apart.

The wording needs care. This screen has no question texts of its own, and inventing string resources would mean touching other files and their translations. Each button already carries a label in the user's language, so I take that label as the title of the dialog. This needs the button views to be TextViews; the btn_ ids suggest ordinary Buttons, which are, but the layout should be checked. I read the label at the moment of the click, so a label changed later would still come out right.

The label also belongs on the confirming button. A generic OK next to the platform's Cancel is awkward when the action itself is a cancellation: the student could read Cancel as the way to cancel the application. If the confirming button repeats the action's own words, the two choices stay distinct. For declining I use android.R.string.cancel with no listener, which simply closes the dialog. The back key closes it too, again without a request.

The message should say which job is affected, since MyJobs opens this screen from a list and the student may have picked the wrong row. I build a summary in onJobByCodeReady from the job name and the combined area and work time, the same texts the screen displays. The business name and salary are still on the screen behind the dialog, so two lines are enough. Taking the summary there is safer than reading jobByCodeBean on a click: JobStatusHandler assigns that field before it checks the flag, so a refused reply can leave a bean whose list is not fit to read.

That leaves the time before the job has been shown, or the case where loading is refused. Today the buttons already send in that state, and I do not want to take that away as a side effect. The summary is then null, the dialog builder accepts a null message, and the question appears with its title alone. If the job arrives while such a dialog is open, that dialog keeps its bare title; the next one has the details. I think that is acceptable for so short a window.

Two taps in quick succession could both reach the listener before the dialog window takes over input. Keeping a reference to the last dialog and returning early while it is showing prevents a stack of questions, and with it a second confirmation underneath the first. The same reference lets onDestroy dismiss an open dialog, so its window is not leaked when the activity is recreated, for instance on rotation. The question is then gone and the student taps again, which errs on the harmless side.

Take a job named "Cashier" with area "North" and work time "18:00-21:00", and a give up button labelled "Give up". Under the present lines one tap calls post("giveUpJob") immediately. Under the new ones the tap opens a dialog titled "Give up" whose message is "Cashier" on one line and "North 18:00-21:00" on the next; post("giveUpJob") runs only when the button labelled "Give up" in the dialog is pressed. The work time view still receives "North 18:00-21:00", as it does now.

A test should pin down that opening the screen still posts getMyJob without a dialog, that a tap on each button sends nothing by itself, and that confirming sends exactly one request with the matching reqCode. It should also cover declining and the back key, a second tap while the dialog is open, a tap before the job has loaded, where the title appears without a message, and destroying the activity with a question still open. The public fields and onJobByCodeReady keep their names and signatures, so JobStatusHandler goes on working as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one of the student's jobs and sends the three actions on its application. Every request
+ * Shows one of the student's jobs and sends the three actions on its application, each only after
+ * the student has confirmed it in a dialog. Every request
  * goes through post, which sends a reqCode with the stored user id and the jobcode extra to
  * "myJob", beginning with getMyJob in onCreate. onResponse turns the reqCode into a message code
  * for JobStatusHandler and hands it the raw text. onJobByCodeReady reads jobByCodeBean, which must
@@ -7,6 +8,7 @@
  */
 package net.solbelio.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * One of the student's jobs (extra "jobcode") with the actions on the application: cancel it
  * while it waits to be taken on, give the job up or confirm it done while it waits for sign-in.
+ * Each action asks the student first.
  */
 public class JobStatusActivity extends BaseActivity {
     public JobByCodeBean jobByCodeBean;
@@ -30,15 +33,20 @@
      * onCreate.
      */
     private final Handler handler = new JobStatusHandler(this);
+    /** The last question asked before an action, null until the first one. */
+    private AlertDialog actionDialog;
+    /** Names the shown job in the questions, null until the job is shown. */
+    private String jobSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_status);
-        // Each button posts its own reqCode, which onResponse maps back to a message code.
-        findViewById(R.id.btn_cancel_apply).setOnClickListener(v -> post("cancelApply"));
-        findViewById(R.id.btn_give_up).setOnClickListener(v -> post("giveUpJob"));
-        findViewById(R.id.btn_finish).setOnClickListener(v -> post("finishJob"));
+        // Once confirmed, each button posts its own reqCode, which onResponse maps back to a
+        // message code.
+        bindAction(R.id.btn_cancel_apply, "cancelApply");
+        bindAction(R.id.btn_give_up, "giveUpJob");
+        bindAction(R.id.btn_finish, "finishJob");
         post("getMyJob");
     }
 
@@ -52,6 +60,36 @@
         pullpost("myJob", params, reqCode);
     }
 
+    /** Makes the button ask for confirmation, under its own label, before it posts reqCode. */
+    private void bindAction(int buttonId, String reqCode) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(v -> confirmAction(button.getText(), reqCode));
+    }
+
+    private void confirmAction(CharSequence label, String reqCode) {
+        // A second quick tap must not stack another question on the open one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // The confirming button repeats the label, because a plain OK beside Cancel would be
+        // unclear when the action is itself a cancellation.
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(jobSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, (dialog, which) -> post(reqCode))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the job. */
     public void onJobByCodeReady() {
         // Only the first job is shown, and the area name is put in front of the work time.
@@ -59,7 +97,10 @@
         ((TextView) findViewById(R.id.tv_jobname)).setText(job.getJobname());
         ((TextView) findViewById(R.id.tv_salary)).setText(job.getSalary());
         ((TextView) findViewById(R.id.tv_busname)).setText(job.getBusname());
-        ((TextView) findViewById(R.id.tv_worktime)).setText(job.getAreaname() + " " + job.getWorktime());
+        String workTime = job.getAreaname() + " " + job.getWorktime();
+        ((TextView) findViewById(R.id.tv_worktime)).setText(workTime);
+        // The questions before the actions name the job by the same texts as the screen.
+        jobSummary = job.getJobname() + "\n" + workTime;
         ((TextView) findViewById(R.id.tv_address)).setText(job.getAddress());
         ((TextView) findViewById(R.id.tv_content)).setText(job.getContent());
     }
